The VLC player's seek bar and time labels are unreliable. The total length is guessed from wall-clock time divided by the fraction played, so a seek, or the restart that screen recording causes, can give a badly wrong length. Seeking back below 10% blanks the end label for good. While the user drags the thumb, the 100 ms update loop keeps snapping it back to the playing position. The bar should show the real length whenever the player knows it and keep the labels right after seeks. The thumb should stay under the user's finger and show the target time while dragging.

Today runAviSeekBar does all of the timing work itself on every 100 ms tick while the player is playing. It takes runTime as SystemClock.uptimeMillis() minus startTimeMs and reads percentDone from mMediaPlayer.getPosition(). Once percentDone passes 0.1, and only the first time (guarded by hasSetEndTime), it sets videoLength to runTime times 1.0 / percentDone, unless hasPaused is set. It then writes the end label. At or below 0.1 it writes an empty string to the end label. After that it derives the elapsed label from videoLength times percentDone once a length is known, and forces the bar's progress to the player's position.

The estimate only holds while the clock and the position move together from zero. Nothing in that code notices a seek. Take a 60 s video where the user drags to progress 500 about 2000 ms after starting, before the 10% mark. On the next tick percentDone is about 0.5 and runTime about 2100 ms, so the factor is 2 and videoLength becomes about 4200 ms. Because hasSetEndTime is one-shot, the end label shows roughly four seconds for the rest of the activity. The same happens after a screen-recording request. That path tears the player down, startPlaying resets startTimeMs, and restoreRestartPosition then jumps far into the video through trackingChanged. After that the clock says a second has passed while the position says half the video has.

The end-label branch has a separate flaw. The else branch runs whenever percentDone is at or below 0.1, regardless of hasSetEndTime. Say a length of 60000 ms was set and the user seeks back to progress 50, which is position 0.05. The label becomes empty. When playback passes 10% again, hasSetEndTime is already true, so nothing writes it back. The hasPaused path is odd too. It still sets hasSetEndTime and writes getFormattedTime of a videoLength that is still 0, so the label shows a zero time instead of staying blank.

The third problem is the drag. seekAviBarListener does nothing in onStartTrackingTouch or onProgressChanged and seeks only in onStopTrackingTouch. Meanwhile the loop calls mSeekBar.setProgress on every tick. If the finger rests at progress 700 while the video plays at 0.3, the loop sets progress to 300 ten times a second. The thumb jumps back, and the progress read on release may be the loop's value rather than the user's.

libVLC already knows the length of most media. mMediaPlayer.getLength() returns the duration in milliseconds, and getTime() gives the current playing time. This class already calls getTime() for snapshots. For ordinary files that makes the estimate unnecessary. So I prefer the reported length and keep the elapsed-time estimate only as a fallback for streams that report no length, where getLength() returns 0 or a negative value. Removing the estimate entirely is tempting, but video links are played here, and a live or unindexed stream may never report a length. For those, the existing behaviour is the best available.

I move the length logic out of the runnable into a method, updateVideoLength(percentDone). When getLength() is above 0 it stores that value in videoLength on every tick and returns. It is exact, and it does not drift with pauses, seeks or restarts. Otherwise it applies the old one-shot estimate past 0.1. I tighten that estimate with a new hasSeeked flag next to hasPaused. trackingChanged sets it whenever it actually seeks, which also covers restoreRestartPosition because that goes through trackingChanged. restartPlayer sets it as well, because it rewinds with setPosition(0) without resetting startTimeMs. When either flag is set, no estimate is taken, hasSetEndTime still closes the door, and the label stays blank rather than showing a wrong or zero value. For the first example above, a file that reports 60000 ms now shows one minute. A stream without a length shows nothing instead of four seconds.

The end label then simply follows videoLength on every tick. It shows the formatted length when it is above 0 and an empty string otherwise. In the seek-back case, position 0.05 with a known length of 60000 ms, the label keeps showing that length instead of going blank.

The elapsed label gets a similar helper, getElapsedPlayTime(percentDone). It returns getTime() when the player reports a length and the time is not negative. Otherwise it returns videoLength times percentDone when a length is known, and otherwise the time since startTimeMs. The last two are exactly what the loop used before, so streams behave as they did. For files the label now comes from the player's own clock, which is correct after seeks without any arithmetic.

For the drag, I add an isUserSeeking field. The listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch just before calling trackingChanged, so seeking still happens only on release. While the field is true, the loop still refreshes the length and the end label but leaves the thumb and the elapsed label alone. onProgressChanged, when fromUser is true, calls previewSeek(progress). That writes the time the thumb points at into the elapsed label, so the user sees where the release will land. With a 60000 ms length, progress 250 previews 15000 ms. previewSeek does nothing while videoLength is 0, because there is no sensible time to show.

Keyboard or D-pad changes also arrive with fromUser true but without tracking callbacks. For those the preview appears, no seek happens (as today), and the next tick writes the playing time back, since isUserSeeking is false. That keeps the existing rule that only a lifted finger seeks.

Edge cases. The fallback still relies on hasPaused, which pause sets, and hasSetEndTime still means the estimate was taken once per activity. I keep both fields and their names, since the dual-stream subclass and tests may reach into them. Only their comments change, because the old ones describe the estimate as the only source of the length. The videoLength and startTimeMs comments also mention runAviSeekBar doing the estimate, so I reword them. The class header comment says the loops estimate the duration, and the listener's comment says moving the thumb does nothing. Both become false and need mending. If the player is torn down mid-drag, the loop does nothing while mMediaPlayer is null. I accept the small risk that a cancelled touch which never reports a stop leaves isUserSeeking set. SeekBar normally reports stop on cancel.

Nothing a caller relies on changes shape. trackingChanged, restoreRestartPosition, getCurrentPosition, restartPosition and the 0 to 1000 scale stay as they are. The dual-stream subclass calls restoreRestartPosition and getCurrentPosition and inherits the loop, so it picks up the same behaviour. The existing test only checks that mMediaPlayer is playing.

The tests should pin down a few things. With isUserSeeking true, a loop tick must not change the bar's progress. With a player that reports a length, videoLength must equal getLength() even after a seek to 0.05. With no reported length and hasSeeked set, videoLength must stay 0 past 10%. trackingChanged must set hasSeeked. previewSeek(250) with videoLength 60000 must write the formatting of 15000 ms.

@@ -5,7 +5,8 @@
  * three, so playing again after a stop rebuilds the whole stack. Positions carry across that
  * rebuild as restartPosition in seek-bar units (thousandths of the video), which the Playing event
  * applies through restoreRestartPosition. Two 100 ms handler loops started in setUpSeekbarHandlers
- * poll the player to move the seek bar, estimate the duration and swap button icons.
+ * poll the player to move the seek bar, take the duration libVLC reports (estimating it only when
+ * none is reported) and swap button icons; the bar is left to the user while it is being dragged.
  */
 package com.mellezo.samplecode;
 
@@ -59,22 +60,35 @@
 	protected SurfaceView mSurfaceView = null;
 
     /**
-     * Set by the first pause and never cleared; after that runAviSeekBar no longer derives
-     * videoLength from elapsed time, which would include the paused span.
+     * Set by the first pause and never cleared; after that the elapsed-time fallback in
+     * updateVideoLength no longer derives videoLength, since the clock would include the paused
+     * span.
      */
     protected boolean hasPaused = false;
     /**
-     * One-shot flag, so the end-time label is computed and written only once per activity.
+     * Set by the first seek, including the one that restores restartPosition, and by a rewind in
+     * restartPlayer; after that the elapsed-time fallback is skipped too, since the clock no
+     * longer matches the position.
+     */
+    protected boolean hasSeeked = false;
+    /**
+     * One-shot flag for the elapsed-time fallback, so an estimated length is taken only once per
+     * activity. A length reported by the player replaces videoLength on every tick.
      */
     protected boolean hasSetEndTime = false;
+    /**
+     * True while the user's finger is on the seek bar; runAviSeekBar then leaves the thumb and
+     * the elapsed label alone, so the drag is not pulled back to the playing position.
+     */
+    protected boolean isUserSeeking = false;
 
 	/**
-	 * Uptime taken when playback was last started; runAviSeekBar measures elapsed play time from
-	 * here.
+	 * Uptime taken when playback was last started; the elapsed-time fallbacks measure play time
+	 * from here.
 	 */
 	protected long startTimeMs = 0;
     /**
-     * Estimated duration in ms; 0 until runAviSeekBar has estimated it.
+     * Duration in ms, as reported by the player or else estimated; 0 while unknown.
      */
     protected long videoLength = 0;
 
@@ -441,30 +455,36 @@
 	}
 	
 	/**
-	 * Seeks only when the user lifts the finger, through trackingChanged; moving the thumb during
-	 * the drag does nothing.
+	 * Seeks only when the user lifts the finger, through trackingChanged. While the finger is
+	 * down the update loop leaves the bar alone, and moving the thumb previews the target time
+	 * in the elapsed label.
 	 */
 	protected class seekAviBarListener implements SeekBar.OnSeekBarChangeListener {
 		
         /**
-         * Set by setUpSeekbarHandlers; while null, lifting the finger does nothing.
+         * Set by setUpSeekbarHandlers; while null, touches on the bar do nothing.
          */
         protected VideoVLCPlayerActivity mActivity = null;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-        	if (mActivity != null)
-	           mActivity.trackingChanged(seekBar);
+        	if (mActivity != null) {
+        	    mActivity.isUserSeeking = false;
+	            mActivity.trackingChanged(seekBar);
+        	}
         }
  
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-	  	
+        	if (mActivity != null)
+        	    mActivity.isUserSeeking = true;
         }
  
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            if (fromUser && (mActivity != null))
+                mActivity.previewSeek(progress);
         }
 	}
 	
@@ -509,6 +529,8 @@
             // 0.25 of the video.
             float percentToSet = (seekBar.getProgress() / 1000f);
             mMediaPlayer.setPosition(percentToSet);
+            // The start clock no longer matches the position, so no length is estimated from it.
+            hasSeeked = true;
         }
     }
 
@@ -529,9 +551,63 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
     	    mMediaPlayer.setPosition(0);
+    	    // The rewind leaves the start clock behind, so no length is estimated from it.
+    	    hasSeeked = true;
     	    play();
     	}
 	}
+
+    /**
+     * Keeps videoLength current. The length libVLC reports is exact and does not drift with
+     * pauses, seeks or restarts, so it is taken whenever the player has one. Without it, as with
+     * some streams, the length is estimated once from the elapsed time divided by the fraction
+     * played, past 10% of the video and only while no pause or seek has put the clock out of
+     * step: 12000 ms elapsed at position 0.2 gives factor 5 and a length of 60000 ms.
+     */
+    protected void updateVideoLength(double percentDone) {
+        long reportedLength = mMediaPlayer.getLength();
+        if (reportedLength > 0) {
+            videoLength = reportedLength;
+            return;
+        }
+
+        if (hasSetEndTime || (percentDone <= 0.1))
+            return;
+
+        if (!hasPaused && !hasSeeked) {
+            long runTime = SystemClock.uptimeMillis() - startTimeMs;
+            double factor = 1.0 / percentDone;
+            videoLength = (long) (runTime * factor);
+        }
+        hasSetEndTime = true;
+    }
+
+    /**
+     * Playing time in ms for the elapsed label: the player's own clock when it reports a length,
+     * else the share of the estimated length, else the time since the last start.
+     */
+    protected long getElapsedPlayTime(double percentDone) {
+        if (mMediaPlayer.getLength() > 0) {
+            long playerTime = mMediaPlayer.getTime();
+            if (playerTime >= 0)
+                return playerTime;
+        }
+
+        // 60000 ms at position 0.5 shows 30000 ms.
+        if (videoLength > 0)
+            return (long) (videoLength * percentDone);
+
+        return SystemClock.uptimeMillis() - startTimeMs;
+    }
+
+    /**
+     * While the thumb moves under the user's finger, shows the time it points at; with a length
+     * of 60000 ms, progress 250 shows 15000 ms. Nothing is shown while the length is unknown.
+     */
+    protected void previewSeek(int progress) {
+        if ((videoLength > 0) && (mSeekBarElapsedTime != null))
+            mSeekBarElapsedTime.setText(getFormattedTime((int) (videoLength * (progress / 1000f))));
+    }
 
     private static final int SURFACE_BEST_FIT = 0;
     private static final int SURFACE_FIT_HORIZONTAL = 1;
@@ -561,40 +637,28 @@
         public void run() {
             // Nothing updates while stopped or paused, but the loop keeps re-posting itself below.
             if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying()) && (mSeekBar != null)) {
-                long runTime = SystemClock.uptimeMillis() - startTimeMs;
-
                 double percentDone = mMediaPlayer.getPosition();
-                // Below 10% played the end label stays blank. Above it, length is elapsed time
-                // divided by the fraction played: 12000 ms elapsed at position 0.2 gives factor 5
-                // and a length of 60000 ms.
-                if (percentDone > 0.1) {
-                    // estimate the total length from elapsed time and the fraction played
-                    double factor = 1.0 / percentDone;
-
-                    // Computed once; after a pause the elapsed time would include the paused span,
-                    // so videoLength is left unchanged.
-                    if (!hasSetEndTime) {
-                        if (!hasPaused)
-                            videoLength = (long) (runTime * factor);
-                        mSeekBarEndTime.setText(getFormattedTime((int) videoLength));
-                        hasSetEndTime = true;
-                    }
-                }
+
+                updateVideoLength(percentDone);
+
+                // The end label follows videoLength on every tick, so it comes back after a seek
+                // below 10% and stays blank only while the length is unknown.
+                if (videoLength > 0)
+                    mSeekBarEndTime.setText(getFormattedTime((int) videoLength));
                 else
                     mSeekBarEndTime.setText("");
 
-                // Once a length is known, the elapsed label is derived from the position rather
-                // than from the clock, so it follows seeks; 60000 ms at position 0.5 shows 30000
-                // ms.
-                if (videoLength > 0)
-                    runTime = (long) (videoLength * percentDone);
-
-                mSeekBarElapsedTime.setText(getFormattedTime((int) runTime));
                 // The bar counts thousandths of the video, the same scale trackingChanged and
                 // restartPosition use.
                 mSeekBar.setMax(1000);
-                int sbprog = (int) (mMediaPlayer.getPosition() * 1000f);
-                mSeekBar.setProgress(sbprog);
+
+                // During a drag the thumb and elapsed label belong to the user; the listener
+                // previews the target time and the seek happens when the finger lifts.
+                if (!isUserSeeking) {
+                    mSeekBarElapsedTime.setText(getFormattedTime((int) getElapsedPlayTime(percentDone)));
+                    int sbprog = (int) (percentDone * 1000f);
+                    mSeekBar.setProgress(sbprog);
+                }
             }
 
             mSeekHandler.postDelayed(this,  100);
